The adapter tests build every query with the same two items, Region and Product, as both business items and columns, in the same order. A table model that read its columns from the wrong list would still pass. The checks on the caller's query are also thin: after a model change nothing confirms that either query is still unfiltered, and the refresh case never looks at the query or refreshes twice. Let the tests cover a query whose columns differ from its business items in number and order, and close those gaps for the tree, keeping every present check.

The fixture is where the weakness starts. query() loops over the fixed labels Region and Product and, for each one, adds the same reference first as a business item and then as a COLUMN result item. The two lists inside the query therefore always hold the same references in the same order, and no test built on it can tell which list an adapter reads.

That matters most for the table test, whose very name claims that the columns are the query's result items. Today it expects getColumnName(0) to be Region and getColumnName(1) to be Product. An adapter that walked the business items by mistake would give exactly those answers, with the same references behind getDataItem. The claim is stated, but it is not pinned.

To separate the two, I need a query where the lists disagree. I take three business items, Region, Product and Channel, and make only Channel and Region result items, in that order. An adapter reading result items gives two columns, Channel then Region. One reading business items gives three, starting with Region, and fails at the first assertion. One that kept only the shown items but left them in business order would give Region then Channel, and fails on the name of column 0.

The fixture can get there in a few ways. I could build the odd query by hand inside the new test, but that repeats the map, label and expression setup. I could also make the shared query always carry a third, unshown item, but that changes the input of the tree tests for no benefit to them. I prefer a form of query that takes the business labels and the column labels separately, with the no-argument query() passing Region and Product for both. The existing tests then keep the items and column order they have now.

There is one small shift in how the default query is put together. Today the loop interleaves the calls: business item, result item, business item, result item. With separate label lists, all business items go in first and the result items follow in a second loop. Each list still receives Region before Product, so I expect no difference to either adapter. The separate loop is what allows the column order to be independent at all.

The references are kept in a list called items and fetched by position. With one order that is tolerable; with two it is a trap, because items.get(0) would mean the first business item and not the first column. Looking them up by label removes the question, and an assertion such as the one pairing Channel with column 0 reads as what it checks. A plain HashMap is enough, since nothing iterates over it.

Moving to a map has one hazard that I have to watch. Map.get accepts any Object, so a leftover items.get(0) would still compile and quietly return null. A null level item might surface far from its cause, or not at all. Every positional lookup therefore has to change together: the two in the table test, the level and index items in both tree tests, and the two result items given to the second selection. For the same reason a column label that is missing from the business labels would pass null to addResultItem, so both lists in a test must be spelled consistently.

On the tree side, the model-change test ends by checking that getModel returns other after setModel and another getRoot. It does not look at filters at that point. The tree is meant to run a copy and leave the caller's query alone, and the swap is a natural moment for that to go wrong: the newly set query could be run directly, or something left over could be applied to the old one. I want both queries checked with getFilters().isEmpty() once the second one has been read. For this input both should be empty, because neither the fixture nor the test adds a filter.

The refresh test has a similar gap. It builds its query inline, so it has no handle on it and cannot say whether refresh kept it. Holding the query in a local variable lets the test assert that getModel is still that same object and that its filters are still empty. Refresh probably reruns the query, which makes it as good a place for a stray filter as a reread of the root.

The same test refreshes only once. One event after one refresh does not show that the tree keeps telling its listeners, nor that a later refresh avoids firing twice. After a second refresh I expect the recorded list to hold two events, with the path of the second one starting at whatever getRoot then returns. I compare against the root fetched after that refresh, and deliberately do not assert whether it is the same node as before, because that is a choice the tree may make either way.

I considered having the listener record node-level events too, and requiring that none arrive. I leave that out: the other three callbacks are empty today, and nothing in the test promises silence there, so such a check would invent a rule instead of testing one. The existing first-event assertions stay as they are, so a failure in the first refresh is still told apart from a failure in the second.

The comments have to follow. The opening description says that there are two items and that each one is also a column, which stops being true in general, and the note on items speaks of a list in a fixed order. Both need to describe labels and columns as separate things. The new cases rely only on adapter and query calls that these tests already make, so the one assumption still to be confirmed by running them is that a second refresh fires just as the first does.

@@ -1,9 +1,10 @@
 /*
  * Tests a table model and a tree model built over a BusinessQuery. query() builds an information
- * map with two character items, Region and Product. Each item gets a reference in a new data
- * selection, as a business item and as a COLUMN result item, and the references are kept in items
- * for identity checks. The tests check column names and item mapping. They also check that the
- * tree leaves the caller's query in place, unfiltered, across rereads and a model swap, and that a
+ * map with character items, Region and Product unless a test names others. Each item gets a
+ * reference in a new data selection as a business item, and the ones named as columns are also
+ * COLUMN result items. The references are kept in items by label for identity checks. The tests
+ * check column names, column order and item mapping. They also check that the tree leaves the
+ * caller's query in place, unfiltered, across rereads, refreshes and a model swap, and that each
  * refresh fires one structure-changed event from the root.
  */
 package com.ralnoro.storage.iquery;
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -35,25 +38,36 @@
 public class BusinessQueryAdaptersTest {
 
     /**
-     * Filled by query() with the Region and Product references in that order; JUnit makes a new
-     * test instance per method, so each test starts with an empty list.
+     * Filled by query() with the references it makes, each under its label; JUnit makes a new
+     * test instance per method, so each test starts with an empty map.
      */
-    private final List<DataItemReference> items = new ArrayList<DataItemReference>();
+    private final Map<String, DataItemReference> items = new HashMap<String, DataItemReference>();
 
+    /** A query whose business items, Region and Product, are also its columns in that order. */
     private BusinessQuery query() throws Exception {
+        return query(new String[] {"Region", "Product"}, new String[] {"Region", "Product"});
+    }
+
+    /**
+     * A query with one business item per label. The columns name those labels that are result items
+     * too, in the order in which they are added.
+     */
+    private BusinessQuery query(String[] labels, String[] columns) throws Exception {
         InformationMap map = InformationMapFactory.getInstance().newInformationMap(null, null, new PathUrl("/Shared/Sales"));
         BusinessQuery query = DataSelectionFactory.newDataSelection(map);
-        for (String label : new String[] {"Region", "Product"}) {
+        for (String label : labels) {
             DataItem item = map.newDataItem();
             item.setLabel(label);
             item.setExpression(BaseFilterObjectFactory.newStringExpression("<<" + label + ">>", ExpressionInterface.TYPE_CHARACTER));
             map.addBusinessItem(item);
             DataItemReference reference = query.newDataItemReference(item);
-            items.add(reference);
+            items.put(label, reference);
             query.addBusinessItem(reference);
-            // Adding each reference as a COLUMN result item is what gives the table model its two
-            // columns, in this order.
-            query.addResultItem(reference, Role.COLUMN);
+        }
+        // Adding a reference as a COLUMN result item is what gives the table model a column, in
+        // this order.
+        for (String column : columns) {
+            query.addResultItem(items.get(column), Role.COLUMN);
         }
         return query;
     }
@@ -65,8 +79,21 @@
         assertEquals("Region", table.getColumnName(0));
         assertEquals("Product", table.getColumnName(1));
         // each column leads back to the query's item it shows
-        assertSame(items.get(0), table.getDataItem(0));
-        assertSame(items.get(1), table.getDataItem(1));
+        assertSame(items.get("Region"), table.getDataItem(0));
+        assertSame(items.get("Product"), table.getDataItem(1));
+    }
+
+    @Test
+    public void theTableModelsColumnsFollowTheResultItemsWhereTheBusinessItemsDiffer() throws Exception {
+        // Product is never shown, and Channel is shown before Region although it is the last
+        // business item.
+        BusinessQuery query = query(new String[] {"Region", "Product", "Channel"}, new String[] {"Channel", "Region"});
+        BusinessQueryToTableModelAdapter table = new BusinessQueryToTableModelAdapter(query, new QueryConnector(), null);
+        assertEquals(2, table.getColumnCount());
+        assertEquals("Channel", table.getColumnName(0));
+        assertEquals("Region", table.getColumnName(1));
+        assertSame(items.get("Channel"), table.getDataItem(0));
+        assertSame(items.get("Region"), table.getDataItem(1));
     }
 
     @Test
@@ -75,8 +102,8 @@
         BusinessQueryToTreeModelAdapter tree = new BusinessQueryToTreeModelAdapter(query);
         // The cast works only because the references returned by newDataItemReference are DataItem
         // objects too.
-        tree.setLevelDataItem((DataItem) items.get(0));
-        tree.setIndexDataItem((DataItem) items.get(1));
+        tree.setLevelDataItem((DataItem) items.get("Region"));
+        tree.setIndexDataItem((DataItem) items.get("Product"));
         tree.getRoot();
         // The root is read once at the default depth and again after raising the initial levels to
         // 2, so the query runs twice before the checks.
@@ -88,18 +115,22 @@
         // A second selection on the same business model, holding the same two references as result
         // items but not as business items.
         BusinessQuery other = DataSelectionFactory.newDataSelection(query.getBusinessModel());
-        other.addResultItem(items.get(0), Role.COLUMN);
-        other.addResultItem(items.get(1), Role.COLUMN);
+        other.addResultItem(items.get("Region"), Role.COLUMN);
+        other.addResultItem(items.get("Product"), Role.COLUMN);
         tree.setModel(other);
         tree.getRoot();
         assertSame(other, tree.getModel());
+        // neither the new query nor the one it replaces picks up a filter
+        assertTrue(other.getFilters().isEmpty());
+        assertTrue(query.getFilters().isEmpty());
     }
 
     @Test
     public void aTreeWithoutATextItemTellsItsListenersWhenItIsRefreshed() throws Exception {
-        BusinessQueryToTreeModelAdapter tree = new BusinessQueryToTreeModelAdapter(query());
-        tree.setLevelDataItem((DataItem) items.get(0));
-        tree.setIndexDataItem((DataItem) items.get(1));
+        BusinessQuery query = query();
+        BusinessQueryToTreeModelAdapter tree = new BusinessQueryToTreeModelAdapter(query);
+        tree.setLevelDataItem((DataItem) items.get("Region"));
+        tree.setIndexDataItem((DataItem) items.get("Product"));
         final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
         tree.addTreeModelListener(new TreeModelListener() {
             public void treeStructureChanged(TreeModelEvent e) { events.add(e); }
@@ -112,5 +143,13 @@
         // tree's root.
         assertEquals(1, events.size());
         assertSame(tree.getRoot(), events.get(0).getPath()[0]);
+
+        // A second refresh adds one more event, from the root the tree has by then.
+        tree.refresh();
+        assertEquals(2, events.size());
+        assertSame(tree.getRoot(), events.get(1).getPath()[0]);
+        // the caller's query is still the model, and still unfiltered
+        assertSame(query, tree.getModel());
+        assertTrue(query.getFilters().isEmpty());
     }
 }
